The two choices of the media request on/off action, turn on and turn off, are spelled out twice in this class: once for the entries of the editor dropdown and once for the item that is preselected there and used in the action's name. The ids 1 and 2 appear as bare numbers, and the stored kO is read and cast separately in three methods. A change to one copy can silently miss the other. Please have each choice and the read of kO defined once, with no change in behaviour.

The class stores one number under kO and uses it in three ways: it forwards the number to the controller in execute, turns it into a label in getNameText, and preselects an entry in createLabelPane. Around that number sits a small mapping, where 1 goes with the General.turn_on message and 2 goes with General.turn_off. That mapping is the whole substance of the action, and at present it is written down twice.

The first copy is in createLabelPane, which constructs a ChoiceItem for each id and adds both to the dropdown. The second is the switch in optionFor, which constructs the same two items again. Nothing ties the copies together. If someone changes a message key in the switch only, the preselected item and the action name say one thing while the dropdown entries say another, and the compiler has no reason to object. On top of that, the constructor starts kO at a bare 1, and a reader has to find one of the two copies to learn that this means turn on.

optionFor already does the job the dropdown needs, since it takes an id and returns the labelled item. So I let the dropdown ask it for both entries instead of constructing them itself. The opposite direction, building the list first and searching it for the stored id, would also leave a single copy, but it needs a loop plus a separate fallback for ids that match nothing. optionFor has that fallback built in. Keeping the two items in static fields is tempting as well, but then the message lookup would happen once at class loading rather than on each call, and a language chosen later would probably not reach the labels. I keep the lookup where it is.

The ids get names, TURN_ON and TURN_OFF, as private int constants. Their values have to stay 1 and 2, because the number under kO is what execute passes on, and saved actions probably carry it too. With names in place, the switch with one case and a default reads better as a plain if followed by a return, so I write it that way. The constructor then starts kO at TURN_ON, which is the same 1 as before.

The cast read of kO moves into one private method, selectedOptionId, used by getNameText, execute and createLabelPane. It returns the number untouched. I do not want it to normalise anything, because execute currently forwards whatever is stored, and a helper that quietly turned odd values into 2 would change the command being sent. In execute I also keep the local variable, so kO is still read before the controller instance is fetched, and a failing cast still surfaces at the same point.

Two values show that the results hold. With kO at 1, the present switch returns an item with id 1 and the turn-on message, and getNameText appends " Media Request" to it; the new condition matches TURN_ON and yields the same id and text. With kO at 3, the present default branch gives id 2 with the turn-off message, while execute sends 3. Afterwards the condition fails, the item is again id 2 with the turn-off message, and execute still sends 3. The dropdown holds id 1 and then id 2 in both versions.

The comment on optionFor needs new wording, since it should now say that the dropdown entries come from there as well, and it should keep its warning about values such as 0 or 3. The comment in execute about the missing check remains true as it stands. The registration in ActionFactory relies only on actionType and the class itself, and neither of those is affected.

A test worth having would set kO to 1, 2 and 3 and pin the name text for each, with 2 and 3 giving the same text. It should also check that a fresh action starts at 1, and that execute hands 3 through unchanged. That last case guards the line between showing a fallback label and altering the stored id, which is the easiest thing to blur in a later cleanup.

@@ -33,6 +33,13 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /**
+     * The ids that the editor pane writes under kO. execute forwards the stored id as is, so these
+     * numbers must not change.
+     */
+    private static final int TURN_ON = 1;
+    private static final int TURN_OFF = 2;
+
     public MelnoLorMediaRequestOnOffAction () {
 
         // required fields
@@ -46,43 +53,52 @@
         setProperty("kIsOnHoldReady", false);
 
         // custom settings
-        setValue("kO", 1);
+        setValue("kO", TURN_ON);
     }
 
     @Override
     public String getNameText(int arrayIndex) {
         // For example, a kO of 1 gives the General.turn_on message followed by " Media Request".
-        return optionFor((int)getValue2("kO")).getLabel() + " Media Request";
+        return optionFor(selectedOptionId()).getLabel() + " Media Request";
     }
 
     @Override
     public void execute(StringMap parametersAvailableDuringRun) {
         // kO is read at execution time and forwarded as is, with no check that it is 1 or 2.
-        final int option = (int)getValue2("kO");
+        final int option = selectedOptionId();
         AlvoBexController.getInstance().sendMediaRequestCommand(option);
     }
 
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         ArrayList<ChoiceItem> dropdownEntries = new ArrayList<>();
-        dropdownEntries.add(new ChoiceItem(1, Messages.getMessage(("General.turn_on"))));
-        dropdownEntries.add(new ChoiceItem(2, Messages.getMessage(("General.turn_off"))));
+        dropdownEntries.add(optionFor(TURN_ON));
+        dropdownEntries.add(optionFor(TURN_OFF));
         FormRow row = new FormRow(this);
         // The current kO picks the preselected item. Each dropdown entry is a ChoiceItem, so the
         // cast in the listener holds, and only ids 1 or 2 can be written.
-        row.addComboBox(1, ChoiceItem.class, optionFor((int)getValue2("kO")),
+        row.addComboBox(1, ChoiceItem.class, optionFor(selectedOptionId()),
                 dropdownEntries, newValue -> putValue("kO", ((ChoiceItem)newValue).getId()));
         row.addLabel(3, Messages.getMessage("MelnoLorMediaRequestOnOffAction.postfix"));
         return row;
     }
 
     /**
-     * Only 1 maps to turn on. Every other value, including 0 or 3, is shown as turn off with id 2.
+     * Returns the id stored under kO untouched, even if it is neither TURN_ON nor TURN_OFF.
      */
-    private ChoiceItem optionFor(int value) {
-        switch(value) {
-            case 1: return new ChoiceItem(1, Messages.getMessage("General.turn_on"));
-            default: return new ChoiceItem(2, Messages.getMessage("General.turn_off"));
+    private int selectedOptionId() {
+        return (int)getValue2("kO");
+    }
+
+    /**
+     * Builds the labelled item for an id. The dropdown entries, the preselected item and
+     * getNameText all take their items from here. Only TURN_ON maps to turn on. Every other value,
+     * including 0 or 3, is shown as turn off with the id TURN_OFF.
+     */
+    private ChoiceItem optionFor(int id) {
+        if (id == TURN_ON) {
+            return new ChoiceItem(TURN_ON, Messages.getMessage("General.turn_on"));
         }
+        return new ChoiceItem(TURN_OFF, Messages.getMessage("General.turn_off"));
     }
 }
